Tapping the link to the full rating description only offers apps that declare themselves as PDF viewers. On a device without one that accepts the address, the chooser has nothing to open the document with and the user cannot read it, even though a browser could fetch it. Please let the user open the description in the browser as well, from the same chooser, while PDF viewers stay available as they are today. The choice between the German and the English document, the empty chooser title and the start in a separate task should not change.

The listener on the full description link builds a view intent, picks an address by device language, and calls setDataAndType with that address and "application/pdf". It then wraps the intent in a chooser with an empty title and starts it in a new task. The typed intent is the only thing the chooser is given, so the list the user sees is exactly the set of apps whose filters accept both that address and that type.

That is the cause of the gap. The address is a string resource and most likely an ordinary web address, while many PDF viewers register mainly for local files or content from other apps. A browser, on the other hand, normally registers for web addresses without a type and is therefore not matched by an intent that insists on "application/pdf". A device can have a perfectly capable browser and still end up with an empty chooser, which is a dead end for someone who wants to know what the rating means.

The simplest idea would be to drop the type and send a plain view intent. That would take away the viewers that can open the document directly, and those work for some users today. Another option is to ask the package manager whether anything handles the typed intent and fall back to the browser only if nothing does. I don't want to rest on that answer: recent Android versions filter such queries by package visibility, so it could report no viewer although the system chooser would find one, and users with a viewer would then lose it.

The chooser itself has a place for this. EXTRA_INITIAL_INTENTS takes further intents that are offered along with whatever matches the main one. I keep the typed intent as the main target and pass a second view intent with the same address and no type. The system does the resolving, so the app needs no query of its own, and the PDF targets are found in the same way as before. The extra entry only adds a choice.

Take a device language of "de" with no matching PDF viewer. Under the present lines the German address goes out as "application/pdf" only, and the chooser comes up with no target. Under the new lines the same German address is in both intents, so the chooser can offer the browser. With "fr" the English address is used, now as before, and if a viewer matches, it appears together with the browser entry instead of alone.

There are edge cases I accept. An app that handles both forms may appear twice, which is harmless. If several browsers are installed and none is the default, the extra entry probably resolves to the system's own picker, so the user chooses once more. If nothing on the device handles web addresses either, the chooser has nothing to add and the outcome is what it is today. I leave the inner intents without flags and keep FLAG_ACTIVITY_NEW_TASK on the chooser, because that is the intent the activity starts.

The listener would become crowded with two intents and the language choice in one body, so I move the address selection and the chooser construction into two private methods of the fragment, and the listener only starts the result. Both methods read strings through mActivity or serve the listener, so the comment on that field should mention them, and the opening comment should say that the link also offers the browser. Nothing public changes: callers create the dialog through newInstance, with or without a symbol, and that stays as it is.

A test should click the full description view and inspect the started intent. It should be a chooser with the new-task flag whose main target still has the type "application/pdf", and whose initial intents hold exactly one view intent with the same address and a null type. Running it once with a German default locale and once with another language pins the address selection for both intents. Whether a given browser displays the document or downloads it is up to that browser, and still has to be checked by hand on a device without a PDF viewer.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose text comes from an HTML string resource that is loaded into a WebView. A
- * logo and a link open external pages. If a Symbol was passed in, the dialog also shows that
+ * logo and a link open external pages; the link offers the browser as well as PDF viewers. If a
+ * Symbol was passed in, the dialog also shows that
  * symbol's name with its icon and draws its crypto rating. The activity is kept from onAttach so
  * that the click listeners can read strings and start intents.
  */
@@ -29,7 +30,8 @@
 
 public class MountainViewDialogFragment extends DialogFragment {
 	/**
-	 * Set in onAttach and used by the click listeners to read strings and start activities.
+	 * Set in onAttach and used by the click listeners, and the methods they call, to read strings
+	 * and start activities.
 	 */
 	private Activity mActivity;
     public Symbol currentSymbol = null;
@@ -72,6 +74,34 @@
 		    setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
 		}
     }
+
+	/**
+	 * Returns the address of the full rating description. A device language of "de" selects the
+	 * German document, and every other language gets the English one.
+	 */
+	private String getFullDescriptionUrl() {
+		if (Locale.getDefault().getLanguage().equals("de")) {
+			return mActivity.getString(R.string.crypto_rating_full_description_de);
+		}
+		return mActivity.getString(R.string.crypto_rating_full_description_en);
+	}
+
+	/**
+	 * Builds a chooser with an empty title that offers the PDF viewers for the given address and,
+	 * as an additional entry, the browser.
+	 */
+	private Intent createDocumentChooser(String url) {
+		Uri uri = Uri.parse(url);
+		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+		pdfIntent.setDataAndType(uri, "application/pdf");
+		// Browsers usually do not match an intent with a PDF type, so this one has no type.
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+
+		Intent chooser = Intent.createChooser(pdfIntent, "");
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { browserIntent });
+		chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return chooser;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,20 +156,7 @@
 
 			@Override
 			public void onClick(View v) {
-
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				String url = mActivity.getString(R.string.crypto_rating_full_description_en);
-				// A device language of "de" selects the German document, and every other language
-				// gets the English one. The intent asks for a PDF viewer through a chooser with an
-				// empty title.
-				String locale = Locale.getDefault().getLanguage();
-				if (locale.equals("de")) {
-					url = mActivity.getString(R.string.crypto_rating_full_description_de);
-				}
-				intent.setDataAndType(Uri.parse(url), "application/pdf");
-				intent = Intent.createChooser(intent, "");
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mActivity.startActivity(intent);
+				mActivity.startActivity(createDocumentChooser(getFullDescriptionUrl()));
 			}
 		});
 
